The UMeng tests repeat the same bookkeeping. The "UMeng" tag is typed at every log lookup, and each test takes the log size and then slices out the new lines by calling logs twice. Each test should read as "count, act, expect these lines", so that a new test cannot slice the log or spell the tag differently. The checks themselves stay exactly as strict as now.

Both tests follow the pattern that the class comment describes. They read the number of lines logged under the UMeng tag, do some work, and then compare only what came after. Today that pattern is written out by hand each time. `int before = logs("UMeng").size();` appears in both tests. The comparison is `logs("UMeng").subList(before, logs("UMeng").size())` wrapped around an `Arrays.asList(...)` of expected lines. Test a also checks `isEmpty`, `contains` and `containsAll` on `logs("UMeng")`. That makes the tag literal appear nine times as a log key. It is easy to mistype in a future test, and the slicing expression is long enough to hide what is being asserted.

I want one constant for the log tag. I also want two small instance helpers: one that returns the current UMeng line count, and one that asserts the exact ordered lines logged after a given count. The second takes the expected lines as varargs and builds the list with `Arrays.asList`, which the file already imports. It compares that list against the same `subList(before, size)` slice as today. The helpers are instance methods because `logs` comes from `GameTest` and I do not want to assume it is static. Returning a sub-list instead of asserting inside the helper would force me to name the element type of whatever `logs` returns. An asserting helper only passes that value straight back into `assertEquals`, so no new import or type assumption is needed. I keep the literal "UMeng" in the `enabledTrackingSDK` calls. There it is an SDK name passed to the code under test, not the log tag, and tying the two together through one constant would blur that.

Nothing about strictness changes. `assertEquals` still compares the whole ordered list, so an extra, missing or reordered line still fails, and the `isEmpty`, `contains` and `containsAll` checks stay as they are with the constant in place of the literal. The class comment about counting first and comparing only later lines stays true, and it now describes exactly what the helpers do.

Here is an example. In test a, suppose enabling UMeng has left n lines logged. `before` is n under both the present and the new code. The second `trackEveryKind()` appends its lines, and the assertion compares the slice from n to the new size against "signIn u1", "startLevel L1", "finishLevel L1", "failLevel L1", "playerLevel 7" and "event e1". If the skip or "seven" calls ever produced a line, the slice would hold seven entries instead of six and fail in both versions. In test b, the eight expected entries run from "event video_complete_count" through "signOff", in the same order as now.

The method order annotation and the re-enabling at the top of test b are untouched. Each test still keeps its own `before`, so the cross-test state issue is handled exactly as before.

@@ -35,29 +35,42 @@
         FenlaVel.trackingEvent("event", "e1", "");
     }
 
+    /** Log tag under which the UMeng calls are recorded. */
+    private static final String UMENG = "UMeng";
+
+    /** Number of lines logged under the UMeng tag so far. */
+    private int umengLogCount() {
+        return logs(UMENG).size();
+    }
+
+    /** Checks that exactly these lines, in this order, were logged under the UMeng tag after the first {@code before}. */
+    private void assertUMengLoggedSince(int before, String... expected) {
+        assertEquals(Arrays.asList(expected), logs(UMENG).subList(before, umengLogCount()));
+    }
+
     @Test
     public void a_eventsReachUMengOnlyOnceEnabled() {
         trackEveryKind();
         // Nothing is logged before enabling, and nothing is held back for later either: the second
         // round alone produces the expected events.
-        assertTrue(logs("UMeng").isEmpty());
+        assertTrue(logs(UMENG).isEmpty());
         // An unknown SDK name gives 0 and UMeng gives 1. Enabling UMeng logs its init with the app
         // key and channel of the test build.
         assertEquals(0, FenlaVel.enabledTrackingSDK("Other"));
         assertEquals(1, FenlaVel.enabledTrackingSDK("UMeng"));
-        assertTrue(logs("UMeng").contains("init appkey=umeng-app-key channel=acme deviceType=1"));
-        assertTrue(logs("UMeng").containsAll(Arrays.asList("setEncryptEnabled true", "setLogEnabled false")));
-        int before = logs("UMeng").size();
+        assertTrue(logs(UMENG).contains("init appkey=umeng-app-key channel=acme deviceType=1"));
+        assertTrue(logs(UMENG).containsAll(Arrays.asList("setEncryptEnabled true", "setLogEnabled false")));
+        int before = umengLogCount();
         trackEveryKind();
-        assertEquals(Arrays.asList("signIn u1", "startLevel L1", "finishLevel L1", "failLevel L1", "playerLevel 7",
-                "event e1"), logs("UMeng").subList(before, logs("UMeng").size()));
+        assertUMengLoggedSince(before, "signIn u1", "startLevel L1", "finishLevel L1", "failLevel L1",
+                "playerLevel 7", "event e1");
     }
 
     @Test
     public void b_rewardAdsPagesPurchasesAndLifecycleReachUMeng() {
         // Enabled again so the test still works when run alone.
         FenlaVel.enabledTrackingSDK("UMeng");
-        int before = logs("UMeng").size();
+        int before = umengLogCount();
         JSBridge.OnPreLoadRes("{\"adCodes\":[\"r1\"]}");
         idle();
         JSBridge.LoadRewardAd("r1|evt", "\"k1\"");
@@ -71,8 +84,7 @@
         controller.pause().stop().destroy();
         // The expected order puts video_complete_count before video_trigger_count, and the splash
         // page end after hideSplash's 2 s hold.
-        assertEquals(Arrays.asList("event video_complete_count", "event video_trigger_count", "onPageEnd Splash",
-                "pay gems 0.99 USD", "onPause", "onResume", "onPause", "signOff"),
-                logs("UMeng").subList(before, logs("UMeng").size()));
+        assertUMengLoggedSince(before, "event video_complete_count", "event video_trigger_count", "onPageEnd Splash",
+                "pay gems 0.99 USD", "onPause", "onResume", "onPause", "signOff");
     }
 }
